The size-quantity dialog crashes while it is being drawn if any size row has a blank, missing or non-numeric weight, because the row's total weight is computed straight from that text. It also happens on every plus and minus tap. The product's gross weight is handed to the adapter but never used. Rows without their own weight should use the product's gross weight for both the displayed weight and the total weight, and treat the weight as zero only when neither value is usable. Rows with a valid weight should behave exactly as they do now.

Today every row derives its total weight from Double.parseDouble(obj.getWeight()). This happens once when the row is bound, again in the plus and minus click listeners, and once more after the bottom-sheet input. The existing comment already admits that the weight must parse or the parse throws during binding. A blank string throws NumberFormatException and a null throws NullPointerException. Since this happens inside onBindViewHolder, a single size without a weight takes down the whole dialog rather than just one row.

The constructor also takes a grossWeight string and stores it in a field, but nothing in the adapter reads it. The fragment passes "" + selectedWeight for it, which is probably the weight of the product the sizes belong to. That makes it the natural fallback for a size that carries no weight of its own. Using it makes the dialog useful for products whose sizes share one weight, and it also removes the crash.

I put the weight logic in one place. A small parseWeight helper returns the parsed value, or null for a null, blank or non-numeric string. getPieceWeight(obj) tries the row's weight, then grossWeight, then returns 0. getWeightText(obj) picks the label text the same way: the row's own text when it parses, the gross weight text when that parses, and otherwise the row's text as it is shown today. All four total computations call getPieceWeight, so binding, plus, minus and typed input cannot disagree. I considered wrapping each of the four call sites in its own try/catch, but that would repeat the fallback four times and invite drift. A silent zero with no fallback would also hide a perfectly good gross weight.

The label matters as much as the total. If the total used the gross weight while the label still read "Weight: " with nothing after it, the row would contradict itself. So the label shows the value the total is actually built from. For a row with a valid weight, getWeightText returns obj.getWeight() unchanged, so those rows look exactly as before. When neither value parses, the label keeps showing the row's raw text and the total shows 0 formatted with gwt_decimal_count, which is at least honest.

Here are two examples. With weight "2.5" and quantity 3, the present code shows "Weight: 2.5" and a total of 7.5 with gwt_decimal_count decimals. The new code gives the same result, because "2.5" parses and wins over grossWeight. With weight "" and a grossWeight of "4" at quantity 2, the present code throws during binding. The new code shows "Weight: 4" and a total of 8, and pressing plus makes the total 12 on quantity 3.

There are a few edge cases. grossWeight may itself be the text "null" if the fragment's selectedWeight was null, and parseWeight simply rejects it. Surrounding whitespace is trimmed before parsing, so " 2.5 " is accepted as the row's own weight. I do not print stack traces for an unparseable weight, because the helper runs on every bind and every tap and a missing weight is an expected data case here, not a fault. The quantity handling is untouched: the minus floor, the typed-input fallback to 1 and the listener calls stay as they are. Everything callers see through getItem, the constructor and qtyChange is the same, and the model's weight string is never rewritten.

The comment above the bind-time total currently says the weight must parse or the code throws. That stops being true, so I rewrite it to describe the fallback and keep the 2.5 by 3 example, which still holds. The comment in the typed-input handler about using the stored quantity stays accurate.

A test should check the following. A row with weight "2.5" and quantity 3 keeps its label and a total of 7.5. A row with a blank or null weight and a grossWeight of "4" shows "Weight: 4" and a total of 4 times its quantity after bind, plus, minus and typed entry. When both values are unparseable, binding does not throw and the total formats as zero. A row with its own valid weight ignores grossWeight entirely.

@@ -64,12 +64,13 @@
         viewHolder.binding.subProductEtQuantity.setText(String.valueOf(qty));
 
         viewHolder.binding.tvquantityName.setText("Size: "+sizeName);
-        viewHolder.binding.tvWeight.setText("Weight: "+obj.getWeight());
-
-        // The field was just set from qty, so this is weight times qty; for example weight "2.5"
-        // and qty 3 give 7.5, shown with gwt_decimal_count decimals. The weight must parse as a
-        // double or Double.parseDouble throws during binding.
-        String totalWeight = JfNumberFormatter.decimalFormat(Double.parseDouble(obj.getWeight()) * Integer.parseInt(viewHolder.binding.subProductEtQuantity.getText().toString()), SingletonClass.getinstance().settings.get("gwt_decimal_count"));
+        viewHolder.binding.tvWeight.setText("Weight: "+getWeightText(obj));
+
+        // The field was just set from qty, so this is the piece weight times qty; for example
+        // weight "2.5" and qty 3 give 7.5, shown with gwt_decimal_count decimals. A row whose
+        // weight is blank or not a number falls back to grossWeight, and to 0 when that does not
+        // parse either, so binding no longer throws on a missing weight.
+        String totalWeight = JfNumberFormatter.decimalFormat(getPieceWeight(obj) * Integer.parseInt(viewHolder.binding.subProductEtQuantity.getText().toString()), SingletonClass.getinstance().settings.get("gwt_decimal_count"));
         viewHolder.binding.tvTitalWeight.setText("Total Weight: "+totalWeight);
 
         // Listeners are reassigned on every bind and capture this row's obj, so a recycled row's
@@ -81,7 +82,7 @@
                 obj.setQty(qty + 1);
                 viewHolder.binding.subProductEtQuantity.setText(String.valueOf(obj.getQty()));
 
-                String totalWeight = JfNumberFormatter.decimalFormat(Double.parseDouble(obj.getWeight()) * Integer.parseInt(viewHolder.binding.subProductEtQuantity.getText().toString()), SingletonClass.getinstance().settings.get("gwt_decimal_count"));
+                String totalWeight = JfNumberFormatter.decimalFormat(getPieceWeight(obj) * Integer.parseInt(viewHolder.binding.subProductEtQuantity.getText().toString()), SingletonClass.getinstance().settings.get("gwt_decimal_count"));
                 viewHolder.binding.tvTitalWeight.setText("Total Weight: "+totalWeight);
                 qtyChangeListner.qtyChange();
             }
@@ -109,7 +110,7 @@
                 // happened.
                 viewHolder.binding.subProductEtQuantity.setText(String.valueOf(obj.getQty()));
 
-                String totalWeight = JfNumberFormatter.decimalFormat(Double.parseDouble(obj.getWeight()) * Integer.parseInt(viewHolder.binding.subProductEtQuantity.getText().toString()), SingletonClass.getinstance().settings.get("gwt_decimal_count"));
+                String totalWeight = JfNumberFormatter.decimalFormat(getPieceWeight(obj) * Integer.parseInt(viewHolder.binding.subProductEtQuantity.getText().toString()), SingletonClass.getinstance().settings.get("gwt_decimal_count"));
                 viewHolder.binding.tvTitalWeight.setText("Total Weight: "+totalWeight);
                 qtyChangeListner.qtyChange();
             }
@@ -145,7 +146,7 @@
 
                                 // Uses the stored quantity rather than the field text, so the
                                 // total follows obj.getQty even when the typed text did not parse.
-                                String totalWeight = JfNumberFormatter.decimalFormat(Double.parseDouble(obj.getWeight()) * obj.getQty(), SingletonClass.getinstance().settings.get("gwt_decimal_count"));
+                                String totalWeight = JfNumberFormatter.decimalFormat(getPieceWeight(obj) * obj.getQty(), SingletonClass.getinstance().settings.get("gwt_decimal_count"));
                                 viewHolder.binding.tvTitalWeight.setText("Total Weight: "+totalWeight);
                                 qtyChangeListner.qtyChange();
                             }
@@ -155,6 +156,42 @@
         });
     }
 
+    /**
+     * Parses a weight string, returning null when it is null, blank or not a number.
+     */
+    private Double parseWeight(String weight) {
+        if (weight == null || weight.trim().length() == 0)
+            return null;
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            // A missing or malformed weight is expected data here, so it is not printed.
+            return null;
+        }
+    }
+
+    /**
+     * Per-piece weight for a row: the size's own weight when it parses, otherwise the grossWeight
+     * given to the constructor, otherwise 0.
+     */
+    private double getPieceWeight(ModelSizeQty obj) {
+        Double ownWeight = parseWeight(obj.getWeight());
+        if (ownWeight != null)
+            return ownWeight;
+        Double gross = parseWeight(grossWeight);
+        return gross != null ? gross : 0;
+    }
+
+    /**
+     * Text for the row's weight label, chosen the same way as getPieceWeight; when neither value
+     * parses the size's own text is shown as it is.
+     */
+    private String getWeightText(ModelSizeQty obj) {
+        if (parseWeight(obj.getWeight()) == null && parseWeight(grossWeight) != null)
+            return grossWeight;
+        return obj.getWeight();
+    }
+
     @Override public int getItemCount() {
         return sizeQtyList.size();
     }
